A push payload can carry child_exist as 0 or 1 instead of a JSON boolean, and NotificationModel handles that badly. The number 1 makes the whole notification fail to parse, and the string "1" silently becomes false, so a category that has children looks as if it has none.

A numeric child_exist, quoted or not, should be understood: zero means false and any other number means true. Booleans, the strings "true" and "false", null, a missing key and non-numeric text should keep giving what they give today, and the JSON written for the model should not change.

The childExist property is a nullable Boolean that carries only a SerializedName annotation, so Gson fills it with its built-in Boolean adapter. That adapter accepts a JSON boolean, and it passes a JSON string to a parse that yields true only for the word "true" in any letter case. It has no rule for a number, so a numeric token makes it throw.

These two behaviours fail in different ways. With {"title":"Sale","child_exist":1} the present declaration makes Gson throw a JsonSyntaxException, and the title is lost along with the flag. With {"title":"Sale","child_exist":"1"} the parse succeeds but childExist is false, the opposite of what the sender most likely means. The second case is harder to notice, because nothing fails and the notification probably just opens the wrong kind of category screen.

I can't tell from the model which form the server sends, but 0 and 1 are common encodings for a flag, and push data payloads usually carry their values as strings. NotificationsManager turns the message text into a NotificationModel through CustomJsonParser, which probably wraps Gson. Tolerating these forms in the model is therefore the right level, since every JSON parse of the class gets the same reading.

One alternative is to declare childExist as a String and interpret it later, but that changes the property type for code that constructs or reads the model. Another is to register a Boolean adapter on a Gson instance, but that would alter every Boolean parsed through that instance and would have to be repeated wherever another one is built. A JsonAdapter annotation on this one property limits the new rule to child_exist and leaves the type, name and default alone.

I use a JsonDeserializer rather than a full TypeAdapter because only reading is wrong. When the annotation names a class that only deserializes, Gson still writes the property with its normal Boolean adapter, so childExist continues to be serialized as true or false. Support for a JsonDeserializer in that annotation arrived in Gson 2.7, so the version the project depends on has to be checked, although it is probably newer than that.

ChildExistDeserializer takes the text of a JSON primitive and tries toBigDecimalOrNull on it. If that gives a number, the result is whether its signum differs from zero. Both 1 and "1" now give true, both 0 and "0" give false, and 1.0 gives true as well. I prefer BigDecimal to toIntOrNull, which would reject 1.0, and to toDoubleOrNull, which would treat the text "NaN" as a number. A quoted value such as "2" also changes from false to true, which follows from the rule that any number other than zero means true.

Everything that is not numeric goes to context.deserialize with the same Boolean type. This cannot loop back into ChildExistDeserializer, because the annotation belongs to the property and not to the Boolean type. So true, "true" and "TRUE" remain true, "yes" and the empty string remain false, and an object or array is still rejected with a JsonSyntaxException. The isJsonPrimitive check matters here, because asString on a one-element array would return that element's text, and [1] would then be accepted. An explicit null never reaches the deserializer, since Gson returns null for it first, and a missing key leaves the default null.

The header comment describes how the fields are filled from JSON, so it should also mention the accepted forms of child_exist. The parcel layout is unaffected, because childExist is still a nullable Boolean by the time it is written. A test should parse 1, 0, "1", "0", 1.0, true, "true", "yes", null and a payload without the key, and compare childExist each time. It should also check that [1] still throws, that the title survives next to a numeric flag, and that toJson still writes a plain boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's fields, filled from JSON by Gson through the SerializedName keys (for
  * example "body" becomes message and "type" becomes messageType), and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
+ * components as a Parcelable. The "child_exist" key may hold a boolean or a number such as 0 or 1,
+ * quoted or not, and ChildExistDeserializer turns each of these into childExist.
+ * writeToParcel and the Parcel constructor must use the same field
  * order: two strings, the childExist flag, then four strings. Any reordering on one side shifts
  * every later read. CREATOR is the hook Android uses to rebuild instances from a parcel.
  */
@@ -9,12 +11,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class NotificationModel(
     @SerializedName("notification_id") var notificationId: String? = null,
     @SerializedName("category_name") var categoryName: String? = null,
-    @SerializedName("child_exist") var childExist: Boolean? = null,
+    @SerializedName("child_exist")
+    @JsonAdapter(NotificationModel.ChildExistDeserializer::class)
+    var childExist: Boolean? = null,
     @SerializedName("type") var messageType: String? = null,
     @SerializedName("body") var message: String? = null,
     @SerializedName("id") var id: String? = null,
@@ -52,6 +61,28 @@
         parcel.writeString(title)
     }
 
+    /*
+     * Reads "child_exist" when it is sent as a number, quoted or not: zero is false and any other
+     * number is true. Gson's own Boolean adapter throws on 1 and reads "1" as false. Only reading
+     * is customised, so childExist is still written as a plain boolean.
+     */
+    internal class ChildExistDeserializer : JsonDeserializer<Boolean> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Boolean {
+            // asString would also unwrap a one-element array, so only primitives are tried
+            val number = if (json.isJsonPrimitive) json.asString.toBigDecimalOrNull() else null
+            if (number != null) {
+                return number.signum() != 0
+            }
+            // not a number, so Gson's own Boolean adapter decides
+            return context.deserialize<Boolean>(json, typeOfT)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
